The launch test repeats the same long chain, fetching the next started activity and comparing its component class name, for each screen it expects to open. This makes the test hard to read and easy to get subtly wrong. Each of these checks should read as one short line naming the screen.

The test that covers the fixed rows and the first page checks three screen starts the same way. Each one writes out `assertEquals(X.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())` in full. The only things that change between them are the activity (`first.get()` once, `main` twice) and the expected class (`setup_instructions` twice, `ActivitySettings` once). Because the chain is so long, the part that matters, which screen was expected, is buried at the front of a line that has to be read to the end.

I want a small static helper next to the other helpers (`position`, `savedNames`, `editAndReturn`). It takes the `ActivityMain` and the expected class, takes the next started intent, and compares the class names exactly as today. The three assertions then become one call each. I could also fold the click and the check into one call. But the launch check has no click, and the Help row checks an extra instead of a class. Tying both steps together would only fit two of the three sites. I keep the helper to the shared part. It returns the intent it took, so a caller that also wants to look at extras can do so.

Behaviour must not loosen. The helper still consumes the intent through `getNextStartedActivity`, so the order of later checks stays the same. After the settings check, the Help check still sees only the intent started by the Help click. The comparison is still `assertEquals` on the fully qualified name, so a wrong screen fails just as before. A missing start still fails with a null pointer, as it does now. I leave the scan test alone because it polls in a lambda through `waitFor`. I also leave the Help line alone because it checks `web_screen.EXTRA_URL` and not a class.

Here is an example. Say a launch with `KEY_SKIP_FIRST_PAGE` false starts `setup_instructions`. Then the new call `assertStarted(first.get(), setup_instructions.class)` compares `setup_instructions.class.getName()` with the started component's class name, just like the old line, and passes. If clicking the settings row started the instructions screen instead, both the old and the new check fail with the same two names in the message.

@@ -180,6 +180,13 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /** Takes the next activity main started and checks that it is the expected screen. */
+    private static Intent assertStarted(ActivityMain main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String savedNames(MainListAdapter adapter) {
         StringBuilder names = new StringBuilder();
         for (ListItem item : adapter.savedPCItems) names.append(item.pc.getName()).append('@').append(item.pc.getAddress()).append(' ');
@@ -226,7 +233,7 @@
         Prefs.setBooleanPref(RuntimeEnvironment.getApplication(), Prefs.KEY_SKIP_FIRST_PAGE, false);
         // With skipping off, launch starts setup_instructions.
         ActivityController<ActivityMain> first = Robolectric.buildActivity(ActivityMain.class).setup();
-        assertEquals(setup_instructions.class.getName(), shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(first.get(), setup_instructions.class);
         first.pause();
         Prefs.setBooleanPref(RuntimeEnvironment.getApplication(), Prefs.KEY_SKIP_FIRST_PAGE, true);
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
@@ -236,9 +243,9 @@
         ListView list = main.findViewById(R.id.MainList);
         MainListAdapter adapter = (MainListAdapter) list.getAdapter();
         list.performItemClick(null, position(adapter, ListItem.ListItemType.BUTTON_INSTRUCTIONS), 0);
-        assertEquals(setup_instructions.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, setup_instructions.class);
         list.performItemClick(null, position(adapter, ListItem.ListItemType.BUTTON_SETTINGS), 0);
-        assertEquals(ActivitySettings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ActivitySettings.class);
         list.performItemClick(null, position(adapter, ListItem.ListItemType.BUTTON_HELP), 0);
         // Help opens web_screen on FragmentSettings.URL_HELP.
         assertEquals(FragmentSettings.URL_HELP, shadowOf(main).getNextStartedActivity().getStringExtra(web_screen.EXTRA_URL));
